Online sync notifications can carry their conversation data in tag 52 of the message property. Today that text is always read as a single JSON object. If the server sends a JSON array of objects there, for example when several conversations change at once, parsing fails. The error is logged and the rebuilt body carries one empty entry, so every conversation in the batch is lost. Tag 52 should also accept an array of objects and turn each element into its own entry. A single object should behave exactly as it does now.

`buildSyncBody` rebuilds a binary body from two JSON strings inside the message property. Tag 51 becomes one `Property` written first. Tag 52 becomes the property list written after it through `PacketUtils.putPropertyList`. The list is real, but the code only ever puts one `Property` in it. When tag 52 is not empty, a fresh `subP` is added to `subProperties` and then filled from `new JSONObject(conversationOnlineSyncData)`. Nothing can add a second element, even though the body format already holds a list.

That is the gap I want to close. The data is plainly shaped as a list, so a batch of conversations should fit in it. When tag 52 holds a JSON array, the `JSONObject` constructor throws and the catch logs "parse conversationOnlineSyncData error". Because `subP` was added to the list before parsing, the body still ends with a list of one empty `Property`. The handler then gets an entry with no fields, and no conversation from the array arrives.

Take tag 52 as `[{"1":"a","5":"0"},{"1":"b"}]`. Today this logs an error and writes a one-element list with an empty property. After the change it writes a two-element list in array order. The first element has tag 1 set to "a", and its tag 5 is replaced by `msgProperty.getTime()`. The second has only tag 1 set to "b", and it gets no tag 5, because the rule still only replaces tag 5 and never adds it. A plain object such as `{"1":"a","5":"0"}` still gives one element with tag 1 "a" and tag 5 set to the message time, exactly as now.

I tell the two shapes apart with `conversationOnlineSyncData.trim().startsWith("[")`. I thought about `JSONTokener.nextValue()`, which would give back either a `JSONObject` or a `JSONArray`. But it would also change what happens for text that is neither, such as a bare number or a quoted string. Today that text yields one empty `Property` after the constructor throws. With the prefix check, anything not starting with a bracket goes down the old path untouched. The only input whose result can change is text that starts with "[", and none of that parses today anyway.

The per-object work is now needed in two places: the single-object branch and each array element. I pull it into two small helpers. `putJsonFields` copies every key of a `JSONObject` into a `Property` as a decimal tag with a string value. `fillSubProperty` calls it and then applies the tag 5 rule. The tag 51 loop does exactly what `putJsonFields` does, so I have it call the helper too. That is the same iteration, the same `Integer.parseInt` and `getString`, and the same behaviour on a failure partway through. Tags already put stay in `p`, because the exception still escapes to the existing catch. The comment above that try still describes it correctly. The tag 5 comment moves with the rule into `fillSubProperty`.

Errors in the array case need a clear rule. For each element I create a `Property`, add it to the list, and only then fill it inside its own try/catch. This is the same order the single-object branch uses. A bad element, whether a non-numeric key or a JSON null where an object should be, leaves its empty or partly filled entry in place. It is logged with its index, and the loop goes on, so one bad element does not throw away the good ones. If the array itself cannot be parsed, nothing is added and the failure is logged. Given the text is malformed either way, an empty list seems more honest than a made-up empty entry. But it does differ from the old result for such text, which was one empty entry.

An empty array `[]` gives an empty list, the same as an empty tag 52. I reword the comment above the block to say so, and to describe the array case. I also update the file's header comment, which says tag 52 is turned into a property list, so it mentions that the JSON may be one object or an array. The new log lines keep the "dispatchOnlineSyncNotify" prefix that the existing messages use. That way anyone searching logs finds every failure from this method under one name, even though `processOnlineSyncNotify` reaches it too.

The array parsing needs `JSONArray`. The helpers declare `JSONException`, because `getString` and `getJSONObject` throw it. Both come from the `org.json` package the file already imports `JSONObject` from, so I import them next to it. `Iterator` stays in use inside `putJsonFields`. `ArrayList` and `List` are still used as before.

Nothing changes for callers or for the body layout. `dispatchOnlineSyncNotify` and `processOnlineSyncNotify` keep their signatures. The message handler and the conversation packet helper pass a header and a property exactly as now. The writer still gets `p` followed by a property list, and a list of several properties is a shape `putPropertyList` already writes. The receiving side probably reads every element of the list, since the format is a list. Whether `OnlineSyncConversationNotify` and its handler actually use more than the first element still has to be checked before servers rely on batches.

The header check, the V2 flags and the tag 51 early return are all untouched, so the paths that return null before the tag 52 handling behave as before. The rebuilt header in `dispatchOnlineSyncNotify` stays service 28, command 21 whatever shape tag 52 had.

A test should pin down several cases. A single object in tag 52 gives one sub property, with tag 5 replaced only when it was present. A two-element array gives two entries in order, each following the tag 5 rule on its own. `[]` gives an empty list. An array whose middle element has a non-numeric key still yields three entries, with the middle one empty. Leading whitespace before "[" still takes the array path. Tag 51 parsing gives the same `Property` it gives today, including keeping the tags put before a bad key.

@@ -2,7 +2,8 @@
  * Rebuilds online sync notifications, which arrive as JSON strings inside a message property, into
  * a binary packet body and passes it on to conversation sync handling. buildSyncBody does the
  * shared work. It checks the V2 flags and the header, turns the JSON at tag 51 into one Property
- * and the JSON at tag 52 into a property list, and writes both into a PacketWriter.
+ * and the JSON at tag 52, either one object or an array of objects, into a property list, and
+ * writes both into a PacketWriter.
  * dispatchOnlineSyncNotify sends that body through ResponseDispatcher under a new header.
  * processOnlineSyncNotify parses it straight into an OnlineSyncConversationNotify and calls the
  * handler directly.
@@ -27,6 +28,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -122,39 +125,27 @@
         // Each JSON key must be a decimal tag and each value is stored as a string. Bad JSON or a
         // non-numeric key is caught below, and tags already put stay in p, which is still written.
         try {
-            JSONObject notifyJsonObject = new JSONObject(conversationOnlineSyncNotify);
-            Iterator<String> notifyKeys = notifyJsonObject.keys();
-            while (notifyKeys.hasNext()) {
-                String key = notifyKeys.next();
-                String value = notifyJsonObject.getString(key);
-                p.put(Integer.parseInt(key), value);
-            }
+            putJsonFields(p, new JSONObject(conversationOnlineSyncNotify));
         } catch (Throwable throwable) {
             Logger.error("V2ConversationUtils", "dispatchOnlineSyncNotify parse conversationOnlineSyncNotify error,msgProperty = " + msgProperty, throwable);
         }
 
-        // An empty tag 52 leaves subProperties empty, so an empty list follows p.
+        // An empty tag 52, or an empty JSON array there, leaves subProperties empty, so an empty
+        // list follows p. A JSON array gives one sub property per element, in array order; any
+        // other text is read as a single JSON object, as before.
         String conversationOnlineSyncData = msgProperty.getString(52);
         List<Property> subProperties = new ArrayList<>();
         if (!TextUtils.isEmpty(conversationOnlineSyncData)) {
-            Property subP = new Property();
-            subProperties.add(subP);
-            try {
-                JSONObject dataJsonObject = new JSONObject(conversationOnlineSyncData);
-                Iterator<String> dataKeys = dataJsonObject.keys();
-                while (dataKeys.hasNext()) {
-                    String key = dataKeys.next();
-                    String value = dataJsonObject.getString(key);
-                    subP.put(Integer.parseInt(key), value);
+            if (conversationOnlineSyncData.trim().startsWith("[")) {
+                addSubPropertiesFromArray(subProperties, conversationOnlineSyncData, msgProperty);
+            } else {
+                Property subP = new Property();
+                subProperties.add(subP);
+                try {
+                    fillSubProperty(subP, new JSONObject(conversationOnlineSyncData), msgProperty);
+                } catch (Throwable throwable) {
+                    Logger.error("V2ConversationUtils", "dispatchOnlineSyncNotify parse conversationOnlineSyncData error,msgProperty = " + msgProperty, throwable);
                 }
-
-                // Tag 5 is replaced by msgProperty's time only when the JSON already had it; it is
-                // never added.
-                if (subP.contains(5)) {
-                    subP.put(5, msgProperty.getTime());
-                }
-            } catch (Throwable throwable) {
-                Logger.error("V2ConversationUtils", "dispatchOnlineSyncNotify parse conversationOnlineSyncData error,msgProperty = " + msgProperty, throwable);
             }
         }
 
@@ -164,6 +155,37 @@
         return pack;
     }
 
+    // tag 52 为数组时，每个元素对应一个 sub property
+    // An element that fails to parse still leaves its (possibly partly filled) Property in the
+    // list, as in the single object case; an array that cannot be parsed adds nothing.
+    private static void addSubPropertiesFromArray(List<Property> subProperties, String data, Property msgProperty) {
+        JSONArray dataJsonArray;
+        try {
+            dataJsonArray = new JSONArray(data);
+        } catch (Throwable throwable) {
+            Logger.error("V2ConversationUtils", "dispatchOnlineSyncNotify parse conversationOnlineSyncData array error,msgProperty = " + msgProperty, throwable);
+            return;
+        }
+
+        for (int i = 0; i < dataJsonArray.length(); i++) {
+            Property subP = new Property();
+            subProperties.add(subP);
+            try {
+                fillSubProperty(subP, dataJsonArray.getJSONObject(i), msgProperty);
+            } catch (Throwable throwable) {
+                Logger.error("V2ConversationUtils", "dispatchOnlineSyncNotify parse conversationOnlineSyncData item " + i + " error,msgProperty = " + msgProperty, throwable);
+            }
+        }
+    }
+
+    // Tag 5 is replaced by msgProperty's time only when the JSON already had it; it is never added.
+    private static void fillSubProperty(Property subP, JSONObject json, Property msgProperty) throws JSONException {
+        putJsonFields(subP, json);
+        if (subP.contains(5)) {
+            subP.put(5, msgProperty.getTime());
+        }
+    }
+
     // 判断包头是否属于需要处理的在线同步命令
     private static boolean isOnlineSyncHeader(PacketHeader header) {
         if (header == null) {
@@ -186,4 +208,15 @@
             return header.getServiceId() == 21 && header.getCommandId() == 18;
         }
     }
+
+    // Each JSON key must be a decimal tag and each value is stored as a string; tags put before
+    // a failure stay in target.
+    private static void putJsonFields(Property target, JSONObject json) throws JSONException {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = json.getString(key);
+            target.put(Integer.parseInt(key), value);
+        }
+    }
 }
